When the Atom configuration editor cannot open a file, it can leave things behind. If the content does not parse, the stream on the workspace file is never closed, and it is still open while the error dialog is on screen. On some platforms that can stop the user from replacing or deleting the broken file. If initialisation fails after the content has loaded, the editor is already subscribed to workspace changes even though it never opened. A failed open should leave no open stream and no subscription. Files that open today must keep opening and reacting to workspace changes as before.

The load step in init assigns file.getContents() to the inputStream field, passes it to the AtomserviceImpl constructor and then calls inputStream.close(). That close is an ordinary statement after the constructor, so it runs only when the constructor returns normally. Parsing apparently happens in there, since the clause for UnmarshalException guards this block, so the case most likely to go wrong is also the one that skips the close.

Take a file whose XML is cut off halfway. At present getContents() returns an open stream, the constructor throws UnmarshalException, control jumps past inputStream.close(), and the handler runs with the stream still open. The field then keeps a reference to it for as long as the editor object lives. Where open handles lock files, the user reads that the XML is broken and may be unable to replace it. With the new lines the same file gives the same exception to the same handler, but the stream is closed before the handler starts.

I use try-with-resources nested inside the existing try. A finally clause on the outer try would also close the stream, but only after the catch clauses, so it would stay open until the user dismissed the dialog. The nested form fixes that ordering and lets inputStream become a local, which suits something with no use beyond one constructor call. If the close itself fails after a good parse, the exception still reaches the outer handlers as it does now. If both parse and close fail, the parse exception wins and the close failure is attached as suppressed, so the user still sees the useful message.

The second leftover is the workspace listener. It is created and registered inside the load block, as soon as the AtomConfiguration is built, while super.init(site, editorInput) comes later. Take a well-formed file where super.init throws PartInitException. At present resourceChangeListener is already set and registered with the workspace, so unless something later calls dispose on this half-built editor, the workspace holds on to it and keeps sending it events. With the new lines the exception leaves init before the listener is created, so the field is null and there is nothing to undo.

I considered keeping the early registration and removing the listener when super.init fails. That needs another catch and rethrow, and it leaves a further weakness in place: ResourceDeltaVisitor calls partRemoved on the editor when a file goes away, and closing an editor probably needs the site that super.init stores. An event arriving from another thread between the two steps would meet an editor that is not ready for it. Registering last covers both cases with less code.

Registering last does mean that a deletion in the short interval between reading the file and registering is not noticed. The present order does not handle that interval dependably either, for the reason above, so I accept it and do not add an existence check. The other small difference is that an exception from addResourceChangeListener itself would no longer be reported as a load failure. I do not expect that call to fail in practice.

The event mask must move unchanged, with all five event types, because ResourceChangeListener probably relies on several of them. The null check in dispose remains necessary, and its meaning becomes simpler: the field is non-null only once super.init has succeeded. The comment on the field has to say that, and the comments beside the stream and the registration need to match the new order.

A test should open the editor on malformed XML through a file input whose getContents() returns a stream that records close(), and check that it is closed and that init still throws PartInitException. The modal dialog has to be avoided there, probably by overriding errorBox. A second test should make super.init fail and check that no listener was added to the workspace. A third should open a valid file, delete it, and check that the editor still closes, which pins down that the later registration does the same job.

@@ -87,9 +87,9 @@
 	 */
 	private IFile file = null;
 	private IFileEditorInput iFileEditorInput = null;
-	private InputStream inputStream = null;
-	/**
-	 * Stays null if loading fails before registration, which is why dispose checks it.
+	/**
+	 * Set only once super.init has succeeded. It stays null if init fails at any earlier point,
+	 * which is why dispose checks it.
 	 */
 	private IResourceChangeListener resourceChangeListener;
 	/**
@@ -112,11 +112,13 @@
 			
 				try
 				{
-					// The stream is closed right after AtomserviceImpl is built, because all later
-					// reads come from atomServiceImpl.
-					inputStream = file.getContents();
-					atomServiceImpl = new AtomserviceImpl(inputStream, getClass().getClassLoader());
-					inputStream.close();
+					// The stream is needed only while AtomserviceImpl is built, because all later
+					// reads come from atomServiceImpl. It is closed when parsing fails too, and
+					// before the handlers below run, so the file is not held open behind the
+					// error dialog.
+					try (InputStream inputStream = file.getContents()) {
+						atomServiceImpl = new AtomserviceImpl(inputStream, getClass().getClassLoader());
+					}
 
 					String serviceType=atomServiceImpl.getAtomserviceType();
 					ServiceTypeValue serviceTypeValue;
@@ -177,14 +179,6 @@
 							rootString, urimapUri, urimapUserid, urimapTransid, entryTitle, entryResourceName,
 							entryResourceType, entryLinkUri, feedTitle, feedResourceName, feedResourceType, 
 							feedLinkURI, feedWindow);
-
-					// Registered only after the model is built, so a parse failure leaves no
-					// listener to remove. The mask subscribes to post-change, pre-close,
-					// pre-delete and both build events.
-					resourceChangeListener = new ResourceChangeListener(this);
-					ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
-							IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
-							| IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD);
 				}catch (UnmarshalException ue) {
 					// This clause must come before the generic Exception clause, because
 					// UnmarshalException is a subclass and Java rejects an unreachable later
@@ -329,6 +323,14 @@
 						});
 
 				super.init(site, editorInput);
+
+				// Registered last, so that a failure anywhere above leaves no listener behind and
+				// no resource event reaches an editor that is only partly initialised. The mask
+				// subscribes to post-change, pre-close, pre-delete and both build events.
+				resourceChangeListener = new ResourceChangeListener(this);
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener,
+						IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE
+						| IResourceChangeEvent.PRE_BUILD | IResourceChangeEvent.POST_BUILD);
 		} else {
 			// Only workspace file inputs are supported; for example, an external file input is
 			// rejected here.
